The summary screen shows a total worked out on the device, but the amount handed to PayU is whatever the server returns in the consultation response. If the server's amount differs from the on-screen total, for example because its rounding or fee rules differ, the user confirms one figure and is asked to pay another, with no sign that anything changed. Before the payment screen opens, the summary should show the amount that will actually be charged and briefly tell the user when it differs from the figure they saw. Payments and requests themselves stay as they are.

Today onCreate works out the total itself. It reads doc_consultation_amount from preferences and adds a charge: a flat 15 for fees up to 100, otherwise (15 * amount) / 100 with integer division. It shows the sum in totalAmountTV and stores it under doc_calculated_amount. So a fee of 250 shows 287, and a fee of 50 shows 65.

When either save request succeeds, the callback builds PaymentParams entirely from the response body, including setAmount(response.body().getAmount()). The existing comment says so plainly: the total on screen does not go to PayU. Nothing compares the two figures. If the server's amount is different, the user has looked at one number, tapped Continue, and lands on a payment screen asking for another.

Each callback also holds three lines that recompute amount and charges from preferences and then do nothing with them. They use only the percentage branch, so for a fee of 50 they give 57 rather than the 65 on screen. They read like an unfinished attempt at exactly this comparison, and since they disagree with onCreate they can't serve as the reference. I'll drop them from both callbacks and put the real check in their place, just before the payment objects are built.

The reference has to be the figure the user actually saw. I'll keep it in a new field, mDisplayedTotal, set right after onCreate stores doc_calculated_amount, so it holds the same sum shown in totalAmountTV. I could read doc_calculated_amount back from preferences instead. But another screen may overwrite that key, and a field tied to this activity says precisely what this screen displayed. The stored preference is left exactly as it is written today, so nothing that reads it sees a change.

The field is a double rather than an int because the server amount may carry decimals such as "287.00". After an update the field takes the server value. That way, if the user retries from an error layout and the server returns the same amount again, the toast does not appear a second time.

The comparison lives in one private method, showServerAmountIfDifferent, called from both callbacks. Repeating the parsing and view updates in both callbacks would widen the duplication this screen already has. The method takes a String, and each caller passes String.valueOf(response.body().getAmount()). This works whatever type the model returns for the amount, and a null amount becomes the text "null". The method trims and parses with Double.parseDouble. A NumberFormatException simply returns and leaves the screen untouched, because a value that can't be read gives no basis for telling the user anything.

Amounts within half a paisa of the shown total count as equal, so "287" and "287.00" against a shown 287 change nothing. When they really differ, totalAmountTV shows the rupee prefix from R.string.rs followed by the server's text as received. A long Toast then says "Payable amount updated to " and that same text. The Toast outlives the activity switch, so it is still visible as PayU opens.

The base fee line and the extra-charges line keep showing what onCreate computed. I can't honestly split a server total into fee and charge, and guessing a charge from the difference would invent a breakdown the server never gave. Only the total is corrected.

Two examples make this concrete. With a fee of 250, the screen shows 287. If the response amount is "287", both today and afterwards the summary stays at 287 and PayU receives 287. If the response amount is "295", today the summary keeps showing 287 while PayU asks for 295. Afterwards, the summary's total changes to the rupee prefix plus "295" and the user is told so, while PayU still receives 295 exactly as before.

Everything else stays put. The requests, the PaymentParams, PayuConfig and PayuHashes contents, the 401 handling, the analytics events and the launch of the PayU screen are all untouched. The comment that says the on-screen total does not go to PayU has to be rewritten, since the screen now follows the server's figure. A test should check four things: a matching amount leaves totalAmountTV unchanged with no toast; a differing amount shows the server's text; an unparsable or null amount changes nothing; and a retry returning the same differing amount does not toast again.

@@ -101,6 +101,11 @@
      */
     private String mComeFrom = "";
     private int packID;
+    /**
+     * The total currently shown in totalAmountTV; starts as the figure computed in onCreate and
+     * follows the server's amount once a save response reports a different one.
+     */
+    private double mDisplayedTotal;
     private String extraNotes;
     /**
      * 1 means the family-member request and 2 the self request; at its initial 0,
@@ -276,6 +281,7 @@
 
         // The shown total, fee plus charge, is saved under doc_calculated_amount.
         mySharedPreferences.putInt("doc_calculated_amount", amount);
+        mDisplayedTotal = amount;
 
 
     }
@@ -394,13 +400,12 @@
                         consultation_id = response.body().getConsultationId();
                         merchantKey = response.body().getKey();
 
-                        int amount = mySharedPreferences.getInt("doc_consultation_amount", 0);
-                        int charges = (15 * amount) / 100;
-                        amount = amount + charges;
+                        // The summary's total is brought in line with the amount PayU will charge.
+                        showServerAmountIfDifferent(String.valueOf(response.body().getAmount()));
 
                         // Every payment field is taken from the server response, including the
-                        // amount, so the total on screen does not go to PayU; udf1 to udf5 are
-                        // sent empty.
+                        // amount, which the summary now shows when it differs from the computed
+                        // total; udf1 to udf5 are sent empty.
                         mPaymentParams = new PaymentParams();
                         mPaymentParams.setKey(merchantKey);
                         mPaymentParams.setAmount(response.body().getAmount());
@@ -514,9 +519,7 @@
                         consultation_id = response.body().getConsultationId();
                         merchantKey = response.body().getKey();
 
-                        int amount = mySharedPreferences.getInt("doc_consultation_amount", 0);
-                        int charges = (15 * amount) / 100;
-                        amount = amount + charges;
+                        showServerAmountIfDifferent(String.valueOf(response.body().getAmount()));
 
 
                         mPaymentParams = new PaymentParams();
@@ -624,6 +627,27 @@
     }
 
     /**
+     * Compares the amount the server will charge with the total shown on screen; when they differ
+     * the total is replaced by the server amount and the user is told before PayU opens. An amount
+     * that cannot be read as a number leaves the screen unchanged.
+     */
+    private void showServerAmountIfDifferent(String serverAmount) {
+        double payable;
+        try {
+            payable = Double.parseDouble(serverAmount.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (Math.abs(payable - mDisplayedTotal) < 0.005) {
+            return;
+        }
+        mDisplayedTotal = payable;
+        String shownAmount = getResources().getString(R.string.rs) + " " + serverAmount.trim();
+        totalAmountTV.setText(shownAmount);
+        Toast.makeText(this, "Payable amount updated to " + shownAmount, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Each call builds a new analytics helper with this screen as content type and runs it on a
      * new cached thread pool, so logging happens off the UI thread; the fields are overwritten on
      * every call.
